The settings screens test repeats the same small steps in several tests. Signing in a user with a unique email is written out once in the shared opener and again by hand in the storage test. "Press Back and expect the screen to finish at once" appears in both the camera and storage tests. The camera test also spells out the same integer-preference read three times.

I want each of these steps stated once, so the tests read as what they check rather than how. Every test must keep checking exactly what it checks today, with the same emails and defaults.

Today `openFromSettings` builds an email from the prefix "screens", `System.nanoTime()` and "@example.com", then passes it to `AppTestKit.signedInUser`. The storage test cannot use that opener, because it must store videos before the screen opens. So it rebuilds the same email by hand with the prefix "storage" and then calls `openFromSignedInSettings`. The rule that keeps each test on its own backend user now lives in two places, though its explanatory comment sits only in the opener. Someone who changes the domain or the uniqueness scheme has to find both.

The camera and storage tests both end the same way. They call `onBackPressed()` on the screen and then assert `isFinishing()` straight away, with no `AppTestKit.await`. That absence is the point: it pins down that Back commits the settings synchronously. The camera test explains this in a comment, but the storage test relies on the same property silently.

I will move the pair into one helper whose doc comment states that contract. Both tests then share the reasoning, and a future screen that commits on Back gets the same check by calling it. The units and feedback tests wait with `AppTestKit.await` instead, because those screens finish asynchronously. They stay as they are, since folding them in would loosen or change what they assert.

For sign-in, I will add a helper that takes the prefix and appends `System.nanoTime()` and the domain. `openFromSettings` calls it with "screens" and the storage test calls it with "storage". For a nanoTime of 123, the opener yields "screens123@example.com" before and after, and the storage test yields "storage123@example.com" before and after.

I keep the prefix as a parameter rather than hard-coding one. Distinct prefixes make it plain in the backend which test created which user, and changing them would be an unrequested difference. I declare the helper `throws Exception`, as both of its callers already do. That way any checked exception that `AppTestKit.signedInUser` may declare still compiles.

In the camera test, three assertions each call `SharedPrefs.getInstance().getInt(key, 0)`. A small `intPref(key)` helper with the same default of 0 removes that noise. For `R.string.pref_capture_length` the read is still `getInt(key, 0)`, so after choosing `trb_10s` it still has to return 10, and an unsaved value still reads 0 and fails.

The storage test's boolean read is different. It deliberately passes the old switch state as the default, so that a missing save fails the `!before` assertion. Routing it through a generic helper with a fixed default would weaken that check. I leave it exactly as written.

I will shorten the camera comment to sit next to the helper call, since the helper's doc now carries the full explanation, and the comment about what `trb_10s` and `trb_manual_240fps` store stays. The file's header still describes `openFromSettings` correctly: it still signs in a new user with a unique email and defers to `openFromSignedInSettings`. No assertion is dropped or relaxed. Each test checks the same values in the same order, and only the spelling of the shared steps moves into one place.

@@ -47,10 +47,16 @@
         AppTestKit.closeAll();
     }
 
+    /**
+     * Signs in a new user whose email starts with prefix. System.nanoTime makes each email unique,
+     * so every test works with a backend user of its own.
+     */
+    static void signInUniqueUser(String prefix) throws Exception {
+        AppTestKit.signedInUser(prefix + System.nanoTime() + "@example.com");
+    }
+
     static <A extends android.app.Activity> A openFromSettings(Class<A> type, int row) throws Exception {
-        // System.nanoTime makes each email unique, so every test works with a backend user of its
-        // own.
-        AppTestKit.signedInUser("screens" + System.nanoTime() + "@example.com");
+        signInUniqueUser("screens");
         return openFromSignedInSettings(type, row);
     }
 
@@ -66,6 +72,20 @@
 
     static void choose(android.app.Activity screen, int radioButton) {
         ((TextRadioButton) screen.findViewById(radioButton)).findViewById(R.id.rl_item_container).performClick();
+    }
+
+    /**
+     * Presses Back and checks right away, with no wait, that the screen is finishing. Screens that
+     * commit on Back must therefore save synchronously, so preferences can be read straight after.
+     */
+    static void pressBackAndExpectFinish(android.app.Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Reads an int preference, with 0 when it is unset. */
+    static int intPref(int key) {
+        return SharedPrefs.getInstance().getInt(key, 0);
     }
 
     @Test
@@ -88,15 +108,13 @@
         CameraSettingActivity camera = openFromSettings(CameraSettingActivity.class, R.id.item_camera_setting);
         choose(camera, R.id.trb_10s);
         choose(camera, R.id.trb_manual_240fps);
-        camera.onBackPressed();
-        // Checked right after onBackPressed with no wait, so Back must save these settings
-        // synchronously.
-        assertTrue(camera.isFinishing());
-        assertEquals(10, SharedPrefs.getInstance().getInt(R.string.pref_capture_length, 0));
-        assertEquals(2, SharedPrefs.getInstance().getInt(R.string.pref_manual_capture_quality, 0));
+        // Back must save these settings synchronously, since they are read with no wait.
+        pressBackAndExpectFinish(camera);
+        assertEquals(10, intPref(R.string.pref_capture_length));
+        assertEquals(2, intPref(R.string.pref_manual_capture_quality));
         // trb_10s stores 10 as the capture length and trb_manual_240fps stores 2. The smart
         // capture quality is not touched here and reads 1.
-        assertEquals(1, SharedPrefs.getInstance().getInt(R.string.pref_smart_capture_quality, 0));
+        assertEquals(1, intPref(R.string.pref_smart_capture_quality));
     }
 
     static Video localVideo(File dir, long createdAt) throws Exception {
@@ -116,7 +134,7 @@
 
     @Test
     public void storageDeletesAllVideosAndKeepsTheWifiChoice() throws Exception {
-        AppTestKit.signedInUser("storage" + System.nanoTime() + "@example.com");
+        signInUniqueUser("storage");
         File dir = AppTestKit.app().getFilesDir();
         // Created times of 1000L and now give one very old video and one current one; both must be
         // deleted.
@@ -137,8 +155,7 @@
                 .getRlRightPlaceholder().getChildAt(0);
         boolean before = wifiOnly.isOn();
         wifiOnly.performClick();
-        storage.onBackPressed();
-        assertTrue(storage.isFinishing());
+        pressBackAndExpectFinish(storage);
         // The default passed is the old value. If Back saved nothing, the read returns before, and
         // the assertion against !before fails.
         assertEquals(!before, SharedPrefs.getInstance().getBoolean(R.string.pref_only_sync_wifi, before));
